The grid of collection points gives no sign of which point the user is looking at. Tapping a cell reports its position, but the cell looks the same afterwards, and after the next data refresh there is nothing to show which point was picked. Screens using this grid should be able to mark one cell as the current one, keep that mark across refreshes and clear it again.

Today `onBindViewHolder` sets only the point name, the `getTop()` value and the position tag on each cell. A tap goes through the shared `onClick`, which hands the tag to the listener. The adapter keeps no state about which cell is current, so every cell is bound the same way. `CompanyDataShowActivity` uses `updateData` to swap in a fresh list and redraw every cell, so even a caller that wanted to track the choice has no way to show it.

I want the adapter to hold one selected position and reflect it on the cell's selected state. `View.setSelected` on the item view passes the state down to its children, so a state-list background or text colour in `view_gr_item` can style the chosen cell. That layout probably has no such selector yet and still needs to be checked. Until it gains one, the flag changes nothing on screen, which is harmless.

I leave the click path as it is rather than marking the tapped cell inside `onClick`. Callers already decide what a tap means. Some may only open a detail view and not want a lasting highlight. Selecting automatically would change what existing screens look like without anyone asking. Instead, a caller that wants the highlight calls the new setter from its own `onItemClick`. Neither existing screen does that today, so both keep exactly their current look. The default is `RecyclerView.NO_POSITION`, and passing that value again clears the mark.

Redrawing is scoped. The setter returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the old cell and the new cell, but only when each index is inside `getItemCount()`, so a stale or negative value never reaches the notify call. Because the value is a plain index into the list, `updateData` keeps it. For the periodic refreshes of the same set of points, that is the desired result: the highlight survives the redraw. If a list too short to contain the index arrives, no cell matches, yet `getSelectedPosition` still returns the old index. I accept that, because callers use the position as an index into their own list and can reset it themselves.

Take a list of three points with nothing selected. Every cell binds with `setSelected(false)`, the same state as before. Calling the setter with 1 notifies only cell 1, which rebinds as selected. Calling it with 2 notifies cells 1 and 2, so exactly one cell is marked. If `updateData` then brings a one-element list, cell 0 binds unselected and the getter still returns 2. A test should cover four things: the default getter value is `NO_POSITION`, only the chosen holder binds as selected, out-of-range values do not throw, and setting the same position twice triggers no notification.

@@ -19,6 +19,7 @@
 
     private List<DataWatchBean> mData;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GridDataWatchAdapter(List<DataWatchBean> mData) {
         this.mData = mData;
@@ -53,6 +54,30 @@
         holder.mValue.setText(mData.get(position).getTop());
         // The position travels in the tag so the shared click listener knows which cell was hit.
         holder.itemView.setTag(position);
+        // Selected state reaches the children too, so the layout's selectors can mark the current cell.
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    /**
+     * Marks one cell as the current one and redraws only the cells whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the mark. The index is kept across updateData.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
